The test connector for the wrapped lookup functions only understands joins on the dimension table's id. It takes whatever key it is handed and reads an int from the first position, so a join on name cannot work, and a join on id and name ignores the name. That leaves nothing checking that a wrapper passes the whole key row to its delegate. Please let the test connector serve joins on id, on name and on both, for the sync and the async wrapper alike, and cover those joins as well as direct calls with such keys. Existing checks must stay.

The point of this test class is that wrapping a delegate with fromDelegate changes nothing about what the delegate does. A lookup has two halves, the key row going in and the rows coming out. The present checks are good on the second half: the raw and transformed collections, the reuse of the sync holder, the fresh async result. On the first half they are thin, because every key is a single int.

The cause sits in the two delegates. Both MapLookup and MapAsyncLookup set rows to DIM in open and answer with rows.getOrDefault(keyRow.getInt(0), List.of()). The position 0 and the int type are fixed there, and getLookupRuntimeProvider receives a LookupContext that it never consults. Whatever columns the planner picks for the join, the delegate assumes they are the id and nothing else.

Take a key row of 2 and "b1", which a join on both columns would probably produce. Under the present lines getInt(0) gives 2, the map returns the list for id 2, and the caller gets both b1 and b2. The name is silently dropped. I expect the planner to trust the lookup source for equality on its keys, so that extra row would show up in the join output too. If I index by both columns, the same key becomes the list of 2 and b1, and exactly one row comes back.

Now take a key row that holds only the name b2. Today getInt(0) on a GenericRowData holding a StringData fails with a ClassCastException, so a join on name cannot even run. With an index on column 1 the key is the one-element list of b2, and the result is the row with id 2. These two examples are the gap: one wrong answer and one failure, both from the test fixture itself, and both hiding whatever the wrapper does with its key.

The right source of truth for the key columns is the context. LookupContext.getKeys returns one index path per key, and the key row carries its values in that same order. DIM has only top-level columns, so the first element of each path is the column number. I turn the paths into an int array in getLookupRuntimeProvider and hand it to the delegate's constructor. The array is an ordinary serializable field, while the rows stay transient and are still built in open.

Keeping the load in open matters. The existing comments rely on it: a join that finds rows proves open was forwarded, since otherwise the field stays null. Building the index in the constructor would look simpler, but it would weaken that proof and would also serialize the data with the function. So open calls a shared helper that walks DIM and groups its rows by the values of the chosen columns.

I considered scanning all of DIM for each lookup and comparing columns. It would work on three rows, but both delegates would need the comparison loop, and the result would no longer be a simple map answer. Another route is to use the key row itself as the map key. That relies on the key row being a GenericRowData, as equality between RowData implementations is not something I want this test to lean on. Plain Java values in a List have well-defined equality, so I read an Integer for column 0 and a String for column 1 and use those.

A second connector option naming the key columns is also possible, but it would let the table definition and the join disagree. The planner already says what it looks up, and a real connector listens to it. Following the context keeps the fixture close to what the source's own comment claims, that it returns the wrapped delegate as a connector does.

The async delegate needs one bit of care. At present the lambda reads keyRow on the pool thread. That is harmless for an int in these tests, but a string value might be backed by memory the caller reuses. I read the key values before handing over to supplyAsync, so only the map read happens on the other thread, and the existing comment about the map read stays true.

A null key value is an edge I leave alone. getInt on a null field fails today and would still fail, and DIM holds no nulls to match. For an equality join the runtime probably skips such keys before calling the function. None of the probes I use contains a null, so the question does not arise here, and I would rather not pin behaviour that belongs to the join operator.

For the joins, the existing id case must give exactly the same four rows, including the null-padded one for id 3. The setup and collection code is useful to all joins, so it becomes a helper that takes the async flag and the query and returns the sorted rows. The join on name probes a, b2 and c, expecting ids 1, 2 and null. I cast the probe name to STRING, so that the probe has the type of the dimension column and the test does not hinge on how the planner treats short character literals.

The join on both columns probes 1 with a, 2 with b1, and 2 with a. The last pair is the valuable one: id 2 exists and name a exists, but never in one row. A wrapper that lost either column would find something for it, while the correct answer is the padded row. I give the dimension columns their own aliases in the select list, because both sides have an id and a name and duplicate output names only invite trouble.

The joins exercise the planner's path, but a failure there is hard to attribute, so direct calls should pin the same property on the wrapper alone. With columns 0 and 1, the key 2 and b1 must give one row, and 2 and a must give an empty collection, from both lookupInternal and asyncLookupInternal. A further check indexes by name first and id second and passes the key in that order, so a wrapper that reordered its key fields would be caught. The planner most likely always passes keys in column order, which is why this one can only be tested directly.

What else has to follow is small. The two direct constructions in the collection test now state that they look up by column 0, and their key rows and assertions remain as they are; DIM.get(2) equals the indexed list because the rows keep their order within an id. The connector's description says it is keyed by its first column, which stops being true and is reworded, and the header mentions what the different joins prove. I have not run any of this; the join cases are the ones to watch first, since they depend on the planner's key order matching the context.

@@ -2,7 +2,9 @@
  * Checks that wrapping a lookup function with fromDelegate keeps its behaviour, both inside a SQL
  * lookup join and when called directly. The connector map-lookup builds MapLookupSource, which
  * hands Flink a wrapped MapLookup or, with 'async' set, a wrapped MapAsyncLookup. Both delegates
- * load DIM only in open, so a join result proves open was forwarded. Direct calls show that the
+ * load DIM only in open, so a join result proves open was forwarded. They index DIM by the columns
+ * that the join looks up, so joins on id, on name and on both show that the whole key row reaches
+ * the delegate. Direct calls check the same without the planner, and show that the
  * sync wrapper reuses one result holder across lookups while the async wrapper creates a new one
  * each time.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +67,56 @@
                     + " LEFT JOIN dim FOR SYSTEM_TIME AS OF o.pt AS d ON o.id = d.id";
 
     /**
+     * Three probe names, looked up by the second dimension column alone. The cast gives the probe
+     * the type of d.name. Name c matches nothing.
+     */
+    static final String JOIN_BY_NAME =
+            "SELECT o.name, d.id FROM (SELECT CAST(name AS STRING) AS name, PROCTIME() AS pt"
+                    + " FROM (VALUES ('a'), ('b2'), ('c')) AS t(name)) AS o"
+                    + " LEFT JOIN dim FOR SYSTEM_TIME AS OF o.pt AS d ON o.name = d.name";
+
+    /**
+     * Three probe pairs, looked up by both dimension columns. Id 2 and name a both exist, but not
+     * in one row, so that pair matches nothing.
+     */
+    static final String JOIN_BY_ID_AND_NAME =
+            "SELECT o.id, o.name, d.id AS dim_id, d.name AS dim_name"
+                    + " FROM (SELECT id, CAST(name AS STRING) AS name, PROCTIME() AS pt"
+                    + " FROM (VALUES (1, 'a'), (2, 'b1'), (2, 'a')) AS t(id, name)) AS o"
+                    + " LEFT JOIN dim FOR SYSTEM_TIME AS OF o.pt AS d ON o.id = d.id AND o.name = d.name";
+
+    /**
      * Runs once with the sync wrapper and once with the async one.
      */
     @ParameterizedTest(name = "async={0}")
     @ValueSource(booleans = {false, true})
     void lookupJoinGivesTheDelegatesRows(boolean async) throws Exception {
+        // "+I" marks insert rows. The four rows are one for id 1, two for id 2, and the
+        // null-padded row for id 3.
+        assertEquals(
+                List.of("+I[1, a]", "+I[2, b1]", "+I[2, b2]", "+I[3, null]"), joinRows(async, JOIN));
+    }
+
+    @ParameterizedTest(name = "async={0}")
+    @ValueSource(booleans = {false, true})
+    void lookupJoinOnNameGivesTheDelegatesRows(boolean async) throws Exception {
+        // The key row holds only the name here, so its first field is not the id.
+        assertEquals(
+                List.of("+I[a, 1]", "+I[b2, 2]", "+I[c, null]"), joinRows(async, JOIN_BY_NAME));
+    }
+
+    @ParameterizedTest(name = "async={0}")
+    @ValueSource(booleans = {false, true})
+    void lookupJoinOnBothColumnsGivesTheDelegatesRows(boolean async) throws Exception {
+        // Losing the name would add b2 to the second probe; losing either column would find a row
+        // for the pair that must be padded.
+        assertEquals(
+                List.of("+I[1, a, 1, a]", "+I[2, a, null, null]", "+I[2, b1, 2, b1]"),
+                joinRows(async, JOIN_BY_ID_AND_NAME));
+    }
+
+    /** Creates dim with the chosen wrapper, runs the join and returns its rows as sorted text. */
+    static List<String> joinRows(boolean async, String join) throws Exception {
         TableEnvironment env = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         // The boolean is concatenated into the WITH clause as 'false' or 'true' and read back
         // through the ASYNC option.
@@ -76,14 +125,12 @@
                         + async + "')");
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the collect iterator once all rows have been read.
-        try (CloseableIterator<Row> it = env.executeSql(JOIN).collect()) {
+        try (CloseableIterator<Row> it = env.executeSql(join).collect()) {
             it.forEachRemaining(r -> rows.add(r.toString()));
         }
         // Sorting makes the comparison independent of the order in which rows arrive.
         Collections.sort(rows);
-        // "+I" marks insert rows. The four rows are one for id 1, two for id 2, and the
-        // null-padded row for id 3.
-        assertEquals(List.of("+I[1, a]", "+I[2, b1]", "+I[2, b2]", "+I[3, null]"), rows);
+        return rows;
     }
 
     @Test
@@ -95,7 +142,7 @@
 
     @Test
     void rawAndTransformedResultAreTheDelegatesCollection() throws Exception {
-        InternalLookupFunction sync = InternalLookupFunction.fromDelegate(new MapLookup());
+        InternalLookupFunction sync = InternalLookupFunction.fromDelegate(new MapLookup(0));
         // If open did not reach MapLookup, its rows field would stay null and the lookup would
         // throw a NullPointerException.
         sync.open(new FunctionContext(null));
@@ -110,7 +157,7 @@
         // The first holder now reports key 1's single row.
         assertEquals(DIM.get(1), first.initialResult);
 
-        InternalAsyncLookupFunction async = InternalAsyncLookupFunction.fromDelegate(new MapAsyncLookup());
+        InternalAsyncLookupFunction async = InternalAsyncLookupFunction.fromDelegate(new MapAsyncLookup(0));
         async.open(new FunctionContext(null));
         // get() blocks until the delegate's future completes.
         InternalAsyncLookupFunction.LookupResult one = async.asyncLookupInternal(GenericRowData.of(2)).get();
@@ -123,48 +170,120 @@
         assertEquals(DIM.get(2), one.initialResult);
     }
 
+    @Test
+    void everyKeyColumnReachesTheDelegate() throws Exception {
+        InternalLookupFunction sync = InternalLookupFunction.fromDelegate(new MapLookup(0, 1));
+        sync.open(new FunctionContext(null));
+        InternalAsyncLookupFunction async =
+                InternalAsyncLookupFunction.fromDelegate(new MapAsyncLookup(0, 1));
+        async.open(new FunctionContext(null));
+        // Id 2 alone has two rows; the name leaves one of them.
+        List<RowData> match = List.of(row(2, "b1"));
+        assertEquals(match, sync.lookupInternal(row(2, "b1")).initialResult);
+        assertEquals(match, async.asyncLookupInternal(row(2, "b1")).get().initialResult);
+        // Both values exist in DIM, but not in the same row.
+        assertEquals(List.of(), sync.lookupInternal(row(2, "a")).initialResult);
+        assertEquals(List.of(), async.asyncLookupInternal(row(2, "a")).get().initialResult);
+    }
+
+    @Test
+    void keyColumnsKeepTheirOrder() throws Exception {
+        // Name first, id second: a wrapper that reordered the key would break the lookup.
+        RowData key = GenericRowData.of(StringData.fromString("b2"), 2);
+        InternalLookupFunction sync = InternalLookupFunction.fromDelegate(new MapLookup(1, 0));
+        sync.open(new FunctionContext(null));
+        assertEquals(List.of(row(2, "b2")), sync.lookupInternal(key).initialResult);
+        InternalAsyncLookupFunction async =
+                InternalAsyncLookupFunction.fromDelegate(new MapAsyncLookup(1, 0));
+        async.open(new FunctionContext(null));
+        assertEquals(List.of(row(2, "b2")), async.asyncLookupInternal(key).get().initialResult);
+    }
+
     static RowData row(int id, String name) {
         return GenericRowData.of(id, StringData.fromString(name));
     }
 
+    /** The rows of {@link #DIM}, grouped by the values of the given columns in the given order. */
+    static Map<List<Object>, List<RowData>> indexBy(int[] columns) {
+        Map<List<Object>, List<RowData>> index = new HashMap<>();
+        for (List<RowData> sameId : DIM.values()) {
+            for (RowData dimRow : sameId) {
+                List<Object> key = new ArrayList<>();
+                for (int column : columns) {
+                    key.add(value(dimRow, column, column));
+                }
+                index.computeIfAbsent(key, k -> new ArrayList<>()).add(dimRow);
+            }
+        }
+        return index;
+    }
+
+    /** The index key for a key row whose fields are the given columns, in that order. */
+    static List<Object> keyOf(RowData keyRow, int[] columns) {
+        List<Object> key = new ArrayList<>();
+        for (int pos = 0; pos < columns.length; pos++) {
+            key.add(value(keyRow, pos, columns[pos]));
+        }
+        return key;
+    }
+
+    /** Reads the field at pos with the type of the dimension column: 0 is the id, 1 the name. */
+    private static Object value(RowData data, int pos, int column) {
+        return column == 0 ? data.getInt(pos) : data.getString(pos).toString();
+    }
+
     /** Delegate that reads {@link #DIM}; it only finds rows after open, so open must reach it. */
     static class MapLookup extends LookupFunction {
+        /** The dimension column of each key row field. */
+        private final int[] keyColumns;
+
         /**
          * Transient and filled in open, so the field is not serialized with the function.
          */
-        private transient Map<Integer, List<RowData>> rows;
+        private transient Map<List<Object>, List<RowData>> rows;
+
+        MapLookup(int... keyColumns) {
+            this.keyColumns = keyColumns;
+        }
 
         @Override
         public void open(FunctionContext context) {
-            rows = DIM;
+            rows = indexBy(keyColumns);
         }
 
         @Override
         public Collection<RowData> lookup(RowData keyRow) {
             // A missing key gives an empty list, not null, which is how id 3 ends up as a
             // null-padded join row.
-            return rows.getOrDefault(keyRow.getInt(0), List.of());
+            return rows.getOrDefault(keyOf(keyRow, keyColumns), List.of());
         }
     }
 
     /** Async form of {@link MapLookup}. */
     static class MapAsyncLookup extends AsyncLookupFunction {
-        private transient Map<Integer, List<RowData>> rows;
+        private final int[] keyColumns;
+        private transient Map<List<Object>, List<RowData>> rows;
+
+        MapAsyncLookup(int... keyColumns) {
+            this.keyColumns = keyColumns;
+        }
 
         @Override
         public void open(FunctionContext context) {
-            rows = DIM;
+            rows = indexBy(keyColumns);
         }
 
         @Override
         public CompletableFuture<Collection<RowData>> asyncLookup(RowData keyRow) {
+            // The key row belongs to the caller, so its values are read before the hand-over.
+            List<Object> key = keyOf(keyRow, keyColumns);
             // supplyAsync runs the map read on the common fork-join pool, so the result arrives on
             // another thread.
-            return CompletableFuture.supplyAsync(() -> rows.getOrDefault(keyRow.getInt(0), List.of()));
-        }
-    }
-
-    /** Connector {@code map-lookup}: a lookup source over {@link #DIM}, keyed by its first column. */
+            return CompletableFuture.supplyAsync(() -> rows.getOrDefault(key, List.of()));
+        }
+    }
+
+    /** Connector {@code map-lookup}: a lookup source over {@link #DIM}, keyed by the join's columns. */
     public static class MapLookupFactory implements DynamicTableSourceFactory {
         /**
          * Defaults to false, so a table without 'async' gets the sync wrapper.
@@ -206,10 +325,15 @@
 
         @Override
         public LookupRuntimeProvider getLookupRuntimeProvider(LookupContext context) {
+            // There is one index path per key row field, in the same order. DIM has no nested
+            // columns, so the first element of a path is the column.
+            int[] keyColumns = Arrays.stream(context.getKeys()).mapToInt(path -> path[0]).toArray();
             // Each call wraps a new delegate instance.
             return async
-                    ? AsyncLookupFunctionProvider.of(InternalAsyncLookupFunction.fromDelegate(new MapAsyncLookup()))
-                    : LookupFunctionProvider.of(InternalLookupFunction.fromDelegate(new MapLookup()));
+                    ? AsyncLookupFunctionProvider.of(
+                            InternalAsyncLookupFunction.fromDelegate(new MapAsyncLookup(keyColumns)))
+                    : LookupFunctionProvider.of(
+                            InternalLookupFunction.fromDelegate(new MapLookup(keyColumns)));
         }
 
         @Override
